Translators can finish a decoded object in postDecode, but only when ASN items are decoded one at a time. When a list is decoded, that finishing step is silently skipped, so the same item can give a less complete MO. Let a translator choose to have the step applied to every item of a list as well. Translators that do not choose it must keep today's list results.

The list form of decode creates an MO for each ASN, lets the three-argument decode fill it and adds it to the result. It never calls postDecode, and both the comment in the loop and the Javadoc on the hook say so. A translator that puts part of its work in postDecode therefore produces two different objects from the same ASN, depending on which decode the caller picks. Nothing signals the difference, and the translator has no simple switch to remove it.

The shortest cure would be to call postDecode in the loop unconditionally. I don't want that, because any translator that already overrides the hook would start returning different MOs from list decoding. Some may even rely on the present split, for instance because the hook does a costly lookup that is only worthwhile for one item. So the choice belongs to the translator: a protected method, isPostDecodeInBatch, answers false by default, and a subclass overrides it to opt in. It receives the translation context, so a translator can also decide by operation instead of once and for all. A method suits this base better than a constructor flag, since the class is already shaped by methods that subclasses override, and no constructor has to change.

Take a translator whose decode sets a name and whose postDecode derives a label from it, given a list of two ASNs named "a" and "b". At present the list holds two MOs with names "a" and "b" and no label. With the new code and no override, isPostDecodeInBatch returns false and the result is the same. With an override returning true, postDecode runs on each MO right after its decode, and both carry their label when they are added to the list.

The hook runs per item, before the next ASN is decoded, so it must not expect the rest of the list to be ready. If getMoClass returns null, the MO is null and an opted-in postDecode receives that null, just as decode already does. postDecode declares no checked exception, so the signature of the list form needs no change, though an unchecked one thrown by the hook would end the whole list. Ordinary translators such as QAsnIPPrefixInfoTranslator only implement the three-argument decode, and they need no change. Before opting in, a translator should be checked for code that already applies its finishing step to list results, or the step would run twice. It also remains to be checked that no subclass already has a method with the new name, which seems unlikely.

Both comments that describe postDecode as exclusive to the single-item form become false and need rewording. A test should use a small translator that counts postDecode calls: two ASNs give zero calls by default and two calls when opted in, each call seeing an MO that decode has already filled. It should also confirm that single-item decoding calls the hook once whatever the option answers.

@@ -100,9 +100,17 @@
             }
 
             // createMo returns null when getMoClass returns null, and decode then receives a null
-            // MO; unlike the single-item form, this loop does not call postDecode.
+            // MO, as does postDecode when it runs.
             tmpMo = createMo(asn, context);
             decode(asn, tmpMo, context);
+
+            // The single-item form always calls postDecode; here it runs only for translators that
+            // ask for it, and before the next item is decoded.
+            if (isPostDecodeInBatch(context))
+            {
+                postDecode(asn, tmpMo, context);
+            }
+
             mos.add(tmpMo);
         }
 
@@ -657,8 +665,20 @@
     }
 
     /**
-     * Hook for subclasses, called only by the single-item decode after the MO is filled; it does
-     * nothing by default.
+     * Tells whether the collection decode also calls postDecode for each item. The default is
+     * false, so list decoding leaves the hook out; a subclass whose postDecode is needed for a
+     * complete MO overrides this to return true. The single-item decode does not consult it.
+     */
+    protected boolean isPostDecodeInBatch(IAsnTranslationContext context)
+    {
+        return false;
+    }
+
+    /**
+     * Hook for subclasses, called after the MO is filled; it does nothing by default. The
+     * single-item decode always calls it, the collection decode only when isPostDecodeInBatch
+     * returns true. In a collection it sees one item at a time, before the following items are
+     * decoded.
      */
     protected void postDecode(ReqAsnType asn, MoType mo, IAsnTranslationContext context)
     {
